The toolbar runnable can hide the custom toolbar (action 0) but offers no matching way to show it again. Code that wants to reveal the toolbar after a delay or on the next frame has to write its own Runnable. On top of that, the action codes are bare numbers (0, 1, 2 and "anything else means click"), so callers must remember what each byte means. Please add a deferred "show toolbar" action alongside the existing ones. Give the action codes readable names and make it easy to build a runnable with its target in one step. Existing codes must keep behaving exactly as they do now.

The runnable switches on a single byte, `action`, and casts `target` to whatever that action expects. Action 0 casts to `CustomToolbar` and calls `setToolbarVisible(false)`. Action 1 recentres the toolbar's columns by padding. Action 2 starts the title animation. The `default` branch casts to `ImageButton` and calls `callOnClick()`. The only way to make the toolbar visible through this class would be a `true` counterpart to action 0, and none exists. A caller that wants to post a deferred reveal has to build its own Runnable, even though this class is already the place where deferred toolbar work lives.

The fix is a new action that calls `setToolbarVisible(true)` on the `CustomToolbar` target, mirroring action 0. It needs a code. Bytes 0 to 2 are taken, and 3 is what the visibility listener uses when it builds a click runnable, so 3 must stay "click". The next free value is 4. One thing has to be admitted: today any byte other than 0, 1 or 2 falls into `default` and clicks. Byte 4 would therefore switch from "click the ImageButton" to "show the toolbar". As far as I know the program only ever constructs this class with 3 from the visibility listener, and `ToggleIconAnimator` only holds a reference in a field. So no existing caller passes 4, and nothing observable changes for them.

The numbers themselves are the other half of the problem. Reading `new ToolbarRunnable((byte) 3)` tells nothing about intent, and a fifth code would make that worse. I will add public static final byte constants: ACTION_HIDE_TOOLBAR = 0, ACTION_RESET_PADDING = 1, ACTION_START_TITLE_ANIMATION = 2, ACTION_CLICK = 3 and ACTION_SHOW_TOOLBAR = 4. The case labels will use them. Because they are compile-time constants of type byte, they are legal switch labels on `this.action`, and the compiled dispatch is unchanged. I keep the existing trailing comments on the labels so the file's style carries over.

For the click branch, I put `case ACTION_CLICK:` directly above `default:` rather than replacing `default`. Any unknown byte other than the new 4 still ends up clicking, exactly as before. I extend the default comment to say so, since without it a reader might assume only 3 clicks.

I also considered a boolean field such as `visible`, letting action 0 toggle in either direction. That would mean a second piece of mutable state beside `target`, and it would change what action 0 means for a runnable built without setting it. A separate action code is simpler, keeps action 0 strictly "hide", and matches how the class already models each behaviour as its own code.

Building a runnable today takes two statements, because `target` is a public field assigned after construction. For posting a show or hide request, a second constructor taking `(byte action, Object target)` is handy. It delegates to the existing one-argument constructor and then stores the target. The one-argument constructor stays, so `new ToolbarRunnable((byte) 3)` followed by a field assignment still compiles and behaves the same. `action` stays final and `target` stays a public mutable field, so code that reassigns `target` later is unaffected.

Here are two examples. With `new ToolbarRunnable((byte) 0)` and a CustomToolbar target, `run()` calls `setToolbarVisible(false)` both now and after the change. With `new ToolbarRunnable((byte) 4)` and a CustomToolbar target, the current code falls into `default` and casts the toolbar to `ImageButton`. That most likely throws a ClassCastException, unless CustomToolbar is itself an ImageButton, which seems unlikely. Under the new code it calls `setToolbarVisible(true)`. A runnable built with 3 and an ImageButton target calls `callOnClick()` in both versions. So does one built with, say, 7, because it still reaches `default`.

Edge cases are mostly inherited. The show action trusts `target` to be a CustomToolbar just as the hide action does, and I keep that contract rather than adding checks the other branches lack. Calling show on an already visible toolbar is whatever `setToolbarVisible(true)` does with a repeated request; this class does not track state, so it adds no new idempotence concerns. Padding reset and title animation are untouched apart from their case labels.

A test should pin down the following. Each named constant equals the byte it replaces (0, 1, 2, 3). ACTION_SHOW_TOOLBAR runs `setToolbarVisible(true)` on the target. ACTION_HIDE_TOOLBAR still runs `setToolbarVisible(false)`. A runnable built with 3, and one built with an unlisted byte such as 9, both invoke `callOnClick()` on an ImageButton target. The two-argument constructor should leave `action` and `target` set exactly as the old two-step construction would.

@@ -8,20 +8,40 @@
 
 public final class ToolbarRunnable implements Runnable {
     public final byte action;
+    /** Hides the {@link CustomToolbar} target. */
+    public static final byte ACTION_HIDE_TOOLBAR = 0;
+    /** Recentres the {@link CustomToolbar} target's columns via padding. */
+    public static final byte ACTION_RESET_PADDING = 1;
+    /** Starts the title animation of the {@link CustomToolbar} target. */
+    public static final byte ACTION_START_TITLE_ANIMATION = 2;
+    /** Clicks the {@link ImageButton} target. */
+    public static final byte ACTION_CLICK = 3;
+    /** Shows the {@link CustomToolbar} target. */
+    public static final byte ACTION_SHOW_TOOLBAR = 4;
+
     public Object target;
 
     public ToolbarRunnable(byte action) {
         this.action = action;
     }
 
+    public ToolbarRunnable(byte action, Object target) {
+        this(action);
+        this.target = target;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_HIDE_TOOLBAR:
                 ((CustomToolbar) this.target).setToolbarVisible(false);
                 break;
+
+            case ACTION_SHOW_TOOLBAR:
+                ((CustomToolbar) this.target).setToolbarVisible(true);
+                break;
                 
-            case 1: // Reset Layout Padding
+            case ACTION_RESET_PADDING: // Reset Layout Padding
                 CustomToolbar t1 = (CustomToolbar) this.target;
                 // Center vertically logic
                 int paddingNeeded = (t1.minHeight - t1.root.getHeight()) / 2;
@@ -39,7 +59,7 @@
                 );
                 break;
 
-            case 2: // Start Title Animation
+            case ACTION_START_TITLE_ANIMATION: // Start Title Animation
                 CustomToolbar t2 = (CustomToolbar) this.target;
                 ToggleIconAnimator animator = t2.iconAnimator;
                 Context ctx = t2.rootView.getContext();
@@ -72,7 +92,8 @@
                 }
                 break;
 
-            default: // Click View
+            case ACTION_CLICK:
+            default: // Click View (also used for any unlisted action)
                 ((ImageButton) this.target).callOnClick();
                 break;
         }
